Every shared flow that ProviderFactory builds has no replay and no buffer, so a value emitted before a collector starts is lost to that collector, and one slow collector holds up the emitter. Callers cannot ask for anything else. Let whoever creates a shared flow choose how many recent values new collectors receive, how many are buffered for slow ones, and what happens when that buffer is full. Code that passes only an index must get exactly what it gets today. Settings that are invalid, or given for an index that yields no shared flow, should be rejected on construction.

ProviderFactory takes one argument, the index, and its invoke picks what to build with a when over that index. Sixteen indices share one branch that calls MutableSharedFlow<Any>() without arguments. The comment above that branch already states the consequence: a value reaches only the collectors present when it is emitted. For many events that is right, but the class offers no way to ask for anything else, because the only input is the index and the index is used up on choosing the kind of object.

The gap shows up in two situations. The first is timing: a screen that starts collecting just after a value was emitted never sees that value. The second is speed: with no buffer, emit suspends until the active collectors have taken the value, and tryEmit returns false while there is an active collector, since there is nowhere to put the value. Both follow from the library defaults of zero replay, zero extra buffer and BufferOverflow.SUSPEND. MutableSharedFlow takes exactly these three settings as parameters, so the factory only has to let them through.

I considered giving new index numbers to replaying flows. That would fit the present style, but every combination of replay and buffer would need its own number, and a caller would have to know that some number means one replayed value. I also considered changing the default for the existing branch. That would alter every current user at once, and replay is harmful for one-shot events, because a collector that restarts receives the last event a second time. Optional constructor parameters with the library defaults avoid both problems, so I add replay, extraBufferCapacity and onBufferOverflow under the names the coroutine library itself uses.

Existing callers matter most here. CallFlowHolder builds its shared flows with ProviderFactory(index), and other code asks for index 21 as a map of LiveEvent and for index 23 as a BudgetApi, all with the index alone. With default values those expressions still compile and reach the same branches. The sources live in a Java source directory and there may be Java callers too, so I mark the constructor with @JvmOverloads, which keeps the constructor that takes only an int. The index property keeps its name and type.

The new parameters have a meaning only for shared flows. If someone writes ProviderFactory(21, replay = 1), the result would still be a HashMap and the setting would vanish without a word. I would rather fail, so an init block requires that either the index is one of the shared flow indices or all three settings are at their defaults. To make that check I need the sixteen indices outside the when, and keeping two copies of the list would invite them to drift apart. I therefore move them into a private set, SHARED_FLOW_INDICES, in a companion object, and both the check and the branch use it. The set leaves out 4, 5 and 6, which give a LiveEvent, as well as 11 and 12, which give state flows.

MutableSharedFlow itself rejects negative sizes, and it rejects a dropping overflow policy when replay and buffer are both zero. Those checks would only run inside invoke, though, and these factories are meant to serve as lazy initialisers, so a wrong setting could surface far from the line that wrote it. I repeat both conditions in the init block so that the mistake fails where the factory is constructed. All three failures are IllegalArgumentException from require, and for the last two that is the type the library throws as well.

Two concrete cases show the difference. Take ProviderFactory(7): today its flow drops "a" if "a" is emitted while nobody collects, and a collector that starts afterwards waits for the next value. Under the new code the same expression passes 0, 0 and SUSPEND, so the result is the same. ProviderFactory(7, replay = 1) gives a flow that keeps "a" and delivers it first to that late collector. ProviderFactory(21, replay = 1), by contrast, throws during construction with a message that names index 21.

One library detail deserves care in the comments. The extra buffer serves only collectors that are already active and lagging; while there are no collectors, only the replay cache keeps values. A caller who sets extraBufferCapacity alone therefore still loses early values, so I describe the two settings separately. The replay cache also belongs to one flow. Since invoke builds a new object on each call, whoever wants late collectors to catch up has to hold on to one flow, for example through lazy. Whether each current user does so would have to be checked before it turns replay on.

The header comment says what the indices map to, and it should now also say that the shared flow indices accept these settings. The comment above the branch speaks of a default MutableSharedFlow, which no longer describes the call beneath it, so I reword it to cover both the default and the configured case.

A test should pin down that an index alone gives a flow with an empty replayCache after an emission, and that replay = 1 leaves the last value in replayCache. It should check that with extraBufferCapacity = 1 a tryEmit succeeds while an idle collector is subscribed, where the default returns false. It should also cover the rejections: a setting on index 21, a negative replay, and DROP_OLDEST with both sizes at zero. Finally, it should construct every index from 0 to 28 without settings and expect no exception.

@@ -2,7 +2,9 @@
  * Builds a new object for an integer index each time it is invoked, so it can serve as a lazy
  * initialiser; LiveDataBus uses index 21 for its channel map. Indices map to shared or state
  * flows, LiveEvents, two Retrofit API proxies, an ApiConfig URL, face-beauty and RTC objects and
- * an adapter, and any other index yields a Logger.
+ * an adapter, and any other index yields a Logger. For the shared flow indices the creator may
+ * also choose how many values are replayed to new collectors and how many are buffered for slow
+ * ones; no other index accepts these settings.
  */
 package livebus
 
@@ -31,16 +33,44 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
-// Creates the lazily initialised value selected by index
-class ProviderFactory(val index:Int): () -> Any {
+// Creates the lazily initialised value selected by index. The other parameters apply to the
+// shared flow indices only, and their defaults are those of MutableSharedFlow:
+// - replay: how many of the latest values a new collector receives first. Only these values are
+//   kept while nobody collects.
+// - extraBufferCapacity: how many values, in addition to replay, are held for active collectors
+//   that lag behind.
+// - onBufferOverflow: whether emitting into a full buffer suspends or drops a value.
+class ProviderFactory @JvmOverloads constructor(
+    val index:Int,
+    val replay: Int = 0,
+    val extraBufferCapacity: Int = 0,
+    val onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+): () -> Any {
+    // Checked on construction, because a lazy caller would otherwise see a wrong setting only
+    // when the value is first used.
+    init {
+        require(index in SHARED_FLOW_INDICES || hasDefaultFlowSettings()) {
+            "Index $index does not create a shared flow and accepts no replay or buffer settings"
+        }
+        require(replay >= 0 && extraBufferCapacity >= 0) {
+            "replay ($replay) and extraBufferCapacity ($extraBufferCapacity) must not be negative"
+        }
+        require(onBufferOverflow == BufferOverflow.SUSPEND || replay > 0 || extraBufferCapacity > 0) {
+            "$onBufferOverflow needs a positive replay or extraBufferCapacity"
+        }
+    }
+
     override fun invoke(): Any {
         return when(index){
-            // A default MutableSharedFlow has no replay and no buffer, so a value reaches only the
-            // collectors present when it is emitted.
-            1,9,3,7,13,0,2,14,10,15,16,8,17,18,19,20 -> MutableSharedFlow<Any>()
+            // With the default settings there is no replay and no buffer, so a value reaches only
+            // the collectors present when it is emitted. With replay, later collectors first get
+            // the latest values of this one flow; every invoke starts a new, empty flow.
+            in SHARED_FLOW_INDICES ->
+                MutableSharedFlow<Any>(replay, extraBufferCapacity, onBufferOverflow)
             4,5,6 -> LiveEvent()
             // A StateFlow always holds a value, so new collectors first get this
             // default-constructed UnReadBean.
@@ -93,4 +123,12 @@
             else -> Logger("Application")
         }
     }
+
+    private fun hasDefaultFlowSettings(): Boolean =
+        replay == 0 && extraBufferCapacity == 0 && onBufferOverflow == BufferOverflow.SUSPEND
+
+    private companion object {
+        // The indices that create a MutableSharedFlow and so accept replay and buffer settings.
+        val SHARED_FLOW_INDICES = setOf(0, 1, 2, 3, 7, 8, 9, 10, 13, 14, 15, 16, 17, 18, 19, 20)
+    }
 }
